The list dialog can deliver more than one selection to the host activity. A row tap only asks the dialog to close, so further taps can still arrive before it is gone: a quick double tap on two rows, or a row tap right after Dismiss, back or a tap outside. Each one is relayed, and once the fragment has detached the relay crashes because there is no activity left. The activity should receive at most one selection per dialog, and only while the user has not already closed it some other way.

Today the row listener in onCreateDialog does two things unconditionally: it calls dialog.dismiss() on the RainbowDialog field, then casts getActivity() to AdapterView.OnItemClickListener and forwards parent, view, position and id. Nothing remembers that a choice has already been made, so every onItemClick the ListView delivers is treated as a fresh selection.

That matters because closing a dialog is not instantaneous from the point of view of input. Dialog.dismiss() removes the window, but the dismiss listener that tears down the fragment runs later on the message queue. A second touch that was already queued behind the first can still reach the ListView. The same is true when the user presses Dismiss, hits back or taps outside: those paths close the dialog, but a row tap that lands in the gap is still relayed as if the user had picked something.

There is a second, harsher outcome of the same gap. Once the fragment has been removed, getActivity() returns null. The cast of null to the interface succeeds silently, and the call on it then throws NullPointerException. So a late tap either gives the activity a second, unwanted selection or crashes the app, depending on how far the teardown has progressed.

An example makes the difference concrete. Say the caller passes ARGS_LIST_CONTENT of {"Daily", "Weekly"} and the user taps row 0 and then, very quickly, row 1. Under the present lines the activity can receive onItemClick with position 0 and then again with position 1, and it has no way to tell that the second one arrived after the dialog was already closing; if the fragment is gone by then, the second tap ends in a NullPointerException instead. Under the new lines the first tap marks the dialog as closed, is relayed with position 0, and the tap on row 1 is dropped without touching the activity.

The fix I want is a single flag on the fragment, closed, that says "this dialog has finished; no more selections go out". The row listener checks it first and returns if it is set; otherwise it sets it before doing anything else. Setting it synchronously inside the click handler is the important part, because it is the only place I can be sure runs before any queued second tap.

I also read the host before calling dialog.dismiss() and keep it in a local. The existing comment insists on dismissing before relaying, and I keep that order, but capturing the activity first means the relay does not depend on whether dismissal has started detaching the fragment. If the host is null anyway, because the fragment had already detached before this tap, the tap is dropped rather than crashing. The cast itself stays where it was, at tap time, so an activity that does not implement the interface still gets ClassCastException on the first tap exactly as the comment above the listener describes; I do not want to move that failure earlier, since nobody asked for that and it would change when callers see the error.

The other closing paths need to set the flag too. The Dismiss button goes through GeneralButtonListener, whose BUTTON_NEGATIVE case is the only one that acts; I set closed there alongside dialog.dismiss(). Note that the inner class's onClick parameter is also called dialog and shadows the field, but the flag is not shadowed, so the inner class can reach it directly. For back and touch outside there is no code of mine on the path, so I override onDismiss(DialogInterface) on the fragment, set the flag and call super. The support DialogFragment probably registers itself as the dialog's dismiss listener, so this should cover cancel as well as every explicit dismissal; it runs a little later than the button path, but it closes the window for any tap that arrives after teardown has begun, and super keeps the fragment's own removal logic intact.

I considered the obvious alternative suggested by the code, calling lv.setOnItemClickListener(null) or lv.setEnabled(false) in the click handler. That would stop queued taps on the list, but it does nothing for the Dismiss and cancel paths unless I reach the ListView from each of them, and it still leaves the null activity case unhandled. A flag read in one place and set in four is simpler to reason about and matches the small, field-based style the class already uses for dialog, dialogView and lv.

I also reset the flag to false at the top of onCreateDialog. A new fragment instance, such as one recreated after rotation, starts with false anyway, but if onCreateDialog runs again on the same instance it builds a brand new dialog and list, and that dialog must be able to deliver its one selection. The reset sits next to setCancelable(true), where the dialog's starting state is configured.

Nothing a caller passes or receives changes in the normal case. The arguments keys stay as they are, the tag is still set on the ListView and arrives as parent, the position still indexes the caller's array, and the Dismiss button still closes without forwarding anything. The only observable difference is that extra taps after the first selection, or after the user has closed the dialog, no longer reach the activity and no longer crash it. The class comment at the top says a tap dismisses and forwards; I extend it to say that only the first tap is forwarded, and I adjust the comment on the dialog field and on GeneralButtonListener so they stay true.

Edge cases I keep in mind: a tap on a row with the host activity not implementing the interface still throws, and because the flag is set first, a second tap in that state is dropped instead of throwing twice. A tap after onDismiss has already run is dropped even if the activity is still attached. A fragment shown, dismissed and shown again as a new instance behaves like the first time.

A test should pin down that two onItemClick calls on the ListView in a row reach the activity once, with the first position; that a row click after the negative button click reaches the activity zero times; that a row click after onDismiss has been called is ignored; and that a row click when getActivity() is null neither throws nor relays.

@@ -2,6 +2,9 @@
  * Shows a cancelable dialog whose body is a single ListView filled from a string array in the
  * fragment arguments, with its title and list tag read from the same bundle. Tapping a row
  * dismisses the dialog and forwards the click to the host activity, which must implement
+ * AdapterView.OnItemClickListener. Only the first tap is forwarded; taps that arrive while the
+ * dialog is already closing, or after Dismiss, back or a tap outside, are dropped. The host
+ * activity otherwise implements
  * AdapterView.OnItemClickListener. The tag is set on the ListView that arrives as the parent
  * argument, so the activity can read it there to tell which list was tapped. A single Dismiss
  * button closes the dialog without forwarding anything.
@@ -37,8 +40,16 @@
 	
 	/**
 	 * Kept as a field so the row click listener can dismiss it before relaying the click.
+	 * Dismissal is not immediate, so row taps can still arrive after this is dismissed.
 	 */
 	RainbowDialog dialog;
+	
+	
+	/**
+	 * Set once the dialog has finished: a selection was relayed, Dismiss was pressed, or the
+	 * dialog was dismissed or cancelled. Once set, no further row taps reach the activity.
+	 */
+	boolean closed;
 	View dialogView;
 	
 	ListView lv;
@@ -52,6 +63,9 @@
 		String [] listContent;
 		
 		setCancelable(true);
+		
+		// A freshly built dialog may deliver one selection
+		closed = false;
 		
 		
 		lv = new ListView(getActivity());
@@ -97,9 +111,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
+				// Only the first tap is relayed; taps queued behind it, or arriving after the
+				// dialog was closed some other way, are dropped.
+				if (closed)
+				{
+					return;
+				}
+				closed = true;
+				
+				// Read the host before dismissing, because dismissal goes on to remove this
+				// fragment and getActivity() then returns null.
+				AdapterView.OnItemClickListener host = (AdapterView.OnItemClickListener)getActivity();
+				
 				// Must dismiss before relaying back to parent
 				dialog.dismiss();
-				((AdapterView.OnItemClickListener)getActivity()).onItemClick(parent, view, position, id);
+				if (host != null)
+				{
+					host.onItemClick(parent, view, position, id);
+				}
 			}
 		});
 		
@@ -138,11 +167,24 @@
 	}
 	
 	
+	/**
+	 * Covers every way the dialog goes away, including the back key and a tap outside, so that
+	 * a row tap landing during teardown is not relayed as a selection.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface)
+	{
+		closed = true;
+		super.onDismiss(dialogInterface);
+	}
+	
+	
 	
 
 	/**
 	 * Only the negative button is registered in onCreateDialog, so BUTTON_NEGATIVE is the only
-	 * case that acts.
+	 * case that acts. It marks the dialog closed first, so a row tap that follows Dismiss is
+	 * not relayed to the activity.
 	 */
 	class GeneralButtonListener implements DialogInterface.OnClickListener
     {
@@ -157,6 +199,7 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 {
+                    closed = true;
                     dialog.dismiss();
                 }
                 break;
